The month-list loader mixes two jobs in one method. It sets up the cached API client and also issues the request, so the cache settings for this list sit inside the try block next to the call. The response handler also reads the response body twice. Please separate the client setup from the request and simplify the success check. Behaviour must stay the same.

Today `loadMonths` does everything inside one try block. It builds an `ApiClient<StudentApi>` from the context, sets `CacheDuration.MidAge` (the comment explains the eight-hour choice), configures `CachePolicy.FromCache`, creates the `StudentApi`, asks it for `getMonths(password, userName, centerId)` and enqueues the call with `this` as the callback. An `IOException` anywhere in that block is printed and turned into `notifyFailure()`. Cache configuration and the request are tangled together. Anyone who wants to read or adjust how this list is cached has to dig through the request code. In `onResponse`, the condition calls `response.body()` to test it for null, and the success branch calls it again to pass it on.

I want to move the client construction into a private `createStudentApi()` that returns the configured `StudentApi`. The cache comment moves with it. `loadMonths` then only builds and enqueues the call. The new method declares `throws IOException`, and I keep the whole request inside the existing try. That way it does not matter which of the client calls actually throws the checked exception. The catch stays valid, and the error path still ends in `notifyFailure()`. I considered narrowing the try to only the client creation and returning early. I rejected that because it would depend on `getMonths` not declaring the exception, which I would still have to check in the interface.

For the response, I read the body once into a local: `months` is `response.body()` when `response.isSuccessful()` is true, and null otherwise. Then a single null check chooses between `notifySuccess(months)` and `notifyFailure()`. This is the same decision the current condition makes. A successful response with a non-null body goes to success, and everything else goes to failure. The class comment says a 2xx without a body counts as an error, and that stays true.

Some example cases. A 200 whose body is an empty list gives `months` as an empty, non-null list. Under both versions that reaches `presenter.showMonths` with an empty list. A 200 with a null body gives `months == null` and goes to `showMonthListError`, as the present `&&` condition does. A 404 makes `isSuccessful()` false, so `months` is null and the call fails the same way as before. `onFailure`, `notifySuccess` and `notifyFailure` are untouched. The presenter builds this class, calls `setPresenter(this)` and then `loadMonths(center_id, username, password)`. Those public signatures do not change, so that code keeps compiling and gets the same callbacks.

A test should pin down four routes. A successful non-null list reaches `showMonths` with exactly that list. A successful null body and a non-2xx response both reach `showMonthListError`. An `IOException` during client setup also ends in `showMonthListError`. A check that the created API still uses the `MidAge` duration and `FromCache` policy would guard the extracted method against drift.

@@ -38,11 +38,7 @@
      */
     public void loadMonths(int centerId, String userName, String password) {
         try {
-            ApiClient<StudentApi> apiClient = new ApiClient<>(context, StudentApi.class);
-            // The month list only grows once a month, so an eight-hour cache is fresh enough.
-            apiClient.setCacheDuration(CacheDuration.MidAge);
-            StudentApi ws = apiClient.configure(CachePolicy.FromCache).create();
-            Call<List<BEMonth>> monthListCall = ws.getMonths(password, userName, centerId);
+            Call<List<BEMonth>> monthListCall = createStudentApi().getMonths(password, userName, centerId);
             monthListCall.enqueue(this);
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -50,10 +46,21 @@
         }
     }
 
+    /**
+     * Builds the API used for the month list, served from the cache.
+     */
+    private StudentApi createStudentApi() throws IOException {
+        ApiClient<StudentApi> apiClient = new ApiClient<>(context, StudentApi.class);
+        // The month list only grows once a month, so an eight-hour cache is fresh enough.
+        apiClient.setCacheDuration(CacheDuration.MidAge);
+        return apiClient.configure(CachePolicy.FromCache).create();
+    }
+
     @Override
     public void onResponse(Call<List<BEMonth>> call, Response<List<BEMonth>> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            notifySuccess(response.body());
+        List<BEMonth> months = response.isSuccessful() ? response.body() : null;
+        if (months != null) {
+            notifySuccess(months);
         } else {
             notifyFailure();
         }
